The rank home page can only show every rank at once. As the number of ranks grows, a user who is looking for one rank has to scroll through the whole list. The list should be narrowable by a keyword typed by the user, matching the rank name without regard to case or surrounding blanks, and clearing the keyword should bring every rank back. Today the page hands its list to the adapter and later refreshes it. That must keep working unchanged, and ranks added later must also respect the keyword. Clicking a narrowed row must open the rank it shows.

The adapter holds a single list, `rankList`. `getCount`, `getItem` and `getView` all read straight from it. `setRankList` stores the caller's list object itself, without copying it, and deliberately does not call `notifyDataSetChanged`. The home page builds the adapter with `new RankListAdapter(this)` and hands over its list with `setRankList(rankList)`. It probably fills or changes that same list later and then refreshes the adapter. Nothing in the adapter can show a subset of that list, so the screen can only show everything.

I want to narrow the rows by a keyword on the rank name. For that the adapter needs two lists: the source list the caller owns, and the rows actually shown. I keep `rankList` as the source and add a `shownList`. `getCount`, `getItem` and the lookup in `getView` switch to `shownList`. Because `getView` takes the bean from `shownList`, the click listener it attaches on every bind captures the filtered bean. A narrowed row therefore opens its own `RankDetailPage` with that bean's `rankId`, `rankName` and `desUrl`. `getItemId` still returns the position, which is now the position within the shown rows. That matches what the ListView uses.

The main constraint is the live-list behaviour the caller relies on. If I always copied the source into `shownList`, later changes to the caller's list would never reach the screen, and the home page would break. So when no keyword is set, `shownList` is the very same object as `rankList`. That is exactly what happens today. Only while a keyword is active does `shownList` become a fresh list of matches.

A keyword raises a second problem: the caller may change the source list while a keyword is active. The matches must be recomputed at that point. The caller already signals such changes by calling `notifyDataSetChanged`, so I override it. The override runs the matching against the source first and then calls `super.notifyDataSetChanged()`. The ListView asks for rows only after that notification, so it always sees a filter that fits the current source, with no extra call needed from the caller.

Another approach would be implementing `Filterable` with a `Filter`. I decided against it. `Filter.performFiltering` runs on a worker thread and would read the caller's list while the UI thread may be changing it. That list is a plain list with no synchronisation. The rank lists are short, so matching them on the UI thread costs nothing noticeable. A plain `setKeyword(String)` that filters right away and then notifies is simpler and has no race. It also gives the page a single obvious call to make from a search box.

`setKeyword` normalises its input. It trims the keyword and lower-cases it with `Locale.getDefault()`, and it turns null or an all-blank keyword into null, which means "show every rank". The match lower-cases each rank name with the same locale and checks `contains`, so both sides are folded the same way. A bean whose rank name is null never matches a keyword, but it is still shown when no keyword is set. I call `toString()` on the name instead of assuming its exact type. `setText` and `putExtra` both accept it, so it is probably a `String`, but the match does not depend on that. A small `getKeyword` returns the normalised keyword so the page can restore its search box, for example after rotation.

`setRankList` keeps its documented contract. It stores the given object and does not notify, but it now also applies the current keyword, so `shownList` matches the new source at once. That mirrors today's behaviour, where swapping the list changes `getCount` until the caller refreshes. I mend that method's comment and the class and header comments so they mention the keyword and stay true.

An example with a source list of three ranks named "Weekly Words", "Daily Quiz" and "Word Master". With no keyword, both before and after the change, `getCount` returns 3, and position 1 is "Daily Quiz". After `setKeyword("  word ")` the keyword becomes "word". "Weekly Words" and "Word Master" match, "Daily Quiz" does not, `getCount` returns 2, and clicking position 1 opens "Word Master". If the page then appends a fourth rank, "Sword Facts", and calls `notifyDataSetChanged`, the override rebuilds the matches and `getCount` returns 3. `setKeyword(" ")` then drops the keyword: `shownList` is again the caller's own list, and all four rows return.

There are some edge cases. `shownList` starts out pointing at the same initial empty `ArrayList` as `rankList`, so `getCount` is 0 before any list arrives, as it is today. `setKeyword` calling `notifyDataSetChanged` is new behaviour, but it belongs only to the new method; no existing call changes. The icon loading, the "人参加" suffix on the count and the click extras stay as they are. I also leave the stale-icon risk in the shared `AsyncImageLoader` callback alone, because it is a separate matter.

A test should pin down several things. With no keyword, `getItem` returns beans from the caller's list object itself, and a change to that list followed by `notifyDataSetChanged` is reflected in `getCount`. Matching ignores case and surrounding blanks. A blank or null keyword restores every row. A bean with a null rank name is hidden only while a keyword is active. `setRankList` under an active keyword yields the filtered count of the new list. And `getItem(position)` under a keyword returns the filtered bean, which is what the click handler uses.

The work touches six places, all for this one purpose: the header comment, a `java.util.Locale` import, the class comment together with the new fields, the setter together with the new keyword methods and the override, the count and item accessors, and the bean lookup in `getView`.

@@ -1,7 +1,8 @@
 /*
  * Feeds a ListView with RankListBean rows, each showing the rank name, the entry count and an icon
  * loaded in the background. Rows are recycled through a ViewHolder kept in the view's tag. Every
- * bind attaches the click handler again, so a reused row opens the bean it now shows.
+ * bind attaches the click handler again, so a reused row opens the bean it now shows. The rows can
+ * be narrowed to the ranks whose name contains a keyword; without a keyword every rank is shown.
  */
 package com.evdazo.voc.module.rank;
 
@@ -20,12 +21,23 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Rows of the rank lists. A row opens its RankDetailPage with rankId, rankName and desUrl.
+ * setKeyword narrows the rows to the ranks whose name contains the keyword.
  */
 public class RankListAdapter extends BaseAdapter {
 	private List<RankListBean> rankList = new ArrayList<RankListBean>();
+	/**
+	 * Rows that pass the current keyword. While no keyword is set this is the very list given to
+	 * setRankList, so changes the caller makes to it show up after notifyDataSetChanged.
+	 */
+	private List<RankListBean> shownList = rankList;
+	/**
+	 * Trimmed, lower-case keyword the rank names are matched against, or null to show every row.
+	 */
+	private String keyword;
 	private Context mContext;
 	private LayoutInflater inflater;
 	/**
@@ -39,19 +51,66 @@
 	}
 
 	/**
-	 * Keeps the given list object itself. The ListView shows the new rows only after
-	 * notifyDataSetChanged, which this setter does not call.
+	 * Keeps the given list object itself as the source of the rows and applies the current keyword
+	 * to it. The ListView shows the new rows only after notifyDataSetChanged, which this setter
+	 * does not call.
 	 */
 	public void setRankList(List<RankListBean> rankList) {
 		this.rankList = rankList;
+		applyKeyword();
+	}
+
+	/**
+	 * Shows only the ranks whose name contains the keyword, ignoring case and surrounding blanks.
+	 * A null or blank keyword shows every rank again. The ListView is refreshed at once.
+	 */
+	public void setKeyword(String keyword) {
+		String trimmed = keyword == null ? null : keyword.trim().toLowerCase(Locale.getDefault());
+		if (trimmed != null && trimmed.length() == 0) {
+			trimmed = null;
+		}
+		this.keyword = trimmed;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the keyword in use, trimmed and in lower case, or null when every rank is shown.
+	 */
+	public String getKeyword() {
+		return keyword;
+	}
+
+	/**
+	 * Matches the source list again before the ListView asks for the rows, so that ranks the
+	 * caller has added to or removed from the list are filtered as well.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		applyKeyword();
+		super.notifyDataSetChanged();
+	}
+
+	private void applyKeyword() {
+		if (keyword == null) {
+			shownList = rankList;
+			return;
+		}
+		List<RankListBean> matches = new ArrayList<RankListBean>();
+		for (RankListBean bean : rankList) {
+			Object name = bean.getRankName();
+			if (name != null && name.toString().toLowerCase(Locale.getDefault()).contains(keyword)) {
+				matches.add(bean);
+			}
+		}
+		shownList = matches;
 	}
 
 	public int getCount() {
-		return rankList.size();
+		return shownList.size();
 	}
 
 	public Object getItem(int position) {
-		return rankList.get(position);
+		return shownList.get(position);
 	}
 
 	public long getItemId(int position) {
@@ -72,7 +131,7 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		final RankListBean bean = rankList.get(position);
+		final RankListBean bean = shownList.get(position);
 		holder.name.setText(bean.getRankName());
 		// The count gets a fixed suffix, so an enterCount of 12 shows as "12人参加".
 		holder.count.setText(bean.getEnterCount() + "人参加");
